If the watch is unplugged while its activities are being read, the app either shows a misleading error (storage still starting, or some low-level message) or accepts an empty or shortened list as complete. Listing should fail promptly with "Montre débranchée." instead, so users know to check the cable.

The retry loop only asks whether the watch is still attached inside its catch branch, and even there it breaks with whatever text the exception carried. An attempt that ends quietly without finding the folder never reaches that question: it records that GARMIN/Activity is missing because the storage is still starting, closes the session, sleeps 1.5 s and goes round again. That text is right for a booting watch and wrong for a missing one. The MTP calls probably signal a lost device with null more often than with an exception, so the quiet path matters.

The presence check therefore belongs after the try/catch, where both kinds of failed attempt arrive, and it has to replace lastError before breaking. I put it after the session is closed, so a lost watch no longer leaves the loop with a session still held in mtp. Rewording each exception where it is thrown would be weaker, because the quiet path throws nothing. While the watch stays attached, the recorded message and the 1500 ms pause remain as they are.

The second gap is after the loop that fills files. It is sorted and returned with no check that the watch survived the reading. If the cable comes out after 4 of 12 entries and the remaining lookups give nothing, the present code goes on with 4 files as if that were everything; with the check, list rejects with "Montre débranchée.". Likewise, an attempt that throws "device gone" with the watch absent reports "device gone" today and will report the unplugged message instead. I also close the session there, since it points at a device that has left.

One visible consequence is that a watch pulled just after the last entry is read now causes a rejection even though the list is complete. I accept that, because the handles in it could not be used for copying anyway. The error code stays MTP_ERROR, as both cases go through the existing exception handling. Tests should pin down removal during a folder search that returns nothing, removal during an attempt that throws, removal midway through the files, and an attached watch with a genuinely empty folder, which must still resolve to an empty list.

@@ -173,13 +173,17 @@
             lastError = "Dossier GARMIN/Activity introuvable : la montre n'a pas fini de démarrer son stockage."
           } catch (e: Exception) {
             lastError = e.message ?: e.toString()
-            // Only keep retrying while the watch is still plugged in — if it's
-            // genuinely gone, fail right away instead of waiting the deadline out.
-            if (findGarmin() == null) break
           }
           // A failed attempt is closed before the next retry.
           try { mtp?.close() } catch (_: Exception) {}
           mtp = null
+          // Only keep retrying while the watch is still plugged in — if it's
+          // genuinely gone, fail right away instead of waiting the deadline out.
+          // Checked here because an attempt can also fail without an exception.
+          if (findGarmin() == null) {
+            lastError = "Montre débranchée."
+            break
+          }
           Thread.sleep(1500)
         }
         if (opened == null || folder == null) throw Exception(lastError)
@@ -193,6 +197,13 @@
           val name = info.name ?: continue
           if (!name.endsWith(".fit", ignoreCase = true)) continue
           files.add(Entry(h, name, info.compressedSize, info.dateModified))
+        }
+        // When the watch is unplugged during the reading, the list may be empty or cut short, so
+        // it is not returned as if it were complete.
+        if (findGarmin() == null) {
+          runCatching { mtp?.close() }
+          mtp = null
+          throw Exception("Montre débranchée.")
         }
         files.sortByDescending { it.modified }
         val arr = Arguments.createArray()
